Validating a component configuration raises every mistake as a separate error. Someone whose configuration has two unfulfilled requirements and a wire to an instance that does not exist never gets those facts together, and has to piece them together or fix them one at a time.

Validation should go through the whole configuration and then raise a single error covering everything it found. With several problems, the message should name the instance, say how many there are and number them in the order they are checked. A lone problem should read exactly as it does today, and a sound configuration should still pass.

Today validate runs two passes, validateRequirements and then validateWiredInstances, and each of them calls error at the moment it finds something wrong. There is no point at which the findings of one pass, let alone of both, are held together. The methods declare ComponentValidationException, so error probably throws it, in which case the first mistake ends the whole validation and the wiring pass never runs once a requirement is unmet. Even if error did something milder, each mistake would still go out as a message of its own.

Take an instance named cache, implemented by com.example.Cache, with two required requirements, store and index, and no parameter for either. The present code builds "Can't find fulfillment of instance 'cache' for requirement 'store' of implementation 'com.example.Cache'." and passes it to error straight away. The fact that index is missing too can only come out in another call, and if error throws, only in another validation after store has been repaired.

The cause is that finding and reporting are the same step, so I separate them. validate creates a list, both passes add their messages to it, and a last step turns the list into at most one error call. The texts are built as they are now; only their destination changes. The passes still visit requirements in the order the implementation gives them, and the requirement pass still comes first, so the list order is the order in which mistakes surface today.

For the cache example the last step then sends one message: "Found 2 problems in instance 'cache':", a line starting "1) " with the sentence about store, and a line starting "2) " with the sentence about index. The heading carries config.getName(), the same name the requirement message uses. The count is there so that a reader of a long log knows where the block ends.

With only store missing, the list has one entry and that entry goes to error untouched, without heading or number. The text is therefore character for character what it is now. I want this because a single mistake is the ordinary case, and "Found 1 problems" would be both ugly and a needless change for anything that compares messages. With an empty list error is not called at all, so a sound configuration still passes.

I considered two other routes. One is to catch ComponentValidationException around each pass and join what was caught. That would give at most one finding per pass if error throws, because the loop inside the pass would already have been left, and it uses exceptions as a way of carrying data. The other is to keep the list in a field. ComponentModule binds ComponentValidator to this class, so an instance may well be used for more than one validation, and findings left over from one configuration must not turn up in the next. A list local to validate and passed as an argument cannot leak that way.

The wiring messages need a little care in the numbered form. Each one ends with what getLocationMessage returns for the parameter, and that text starts on a new line. Placed as it is under a number, the location would sit at the left margin beside the next number and could be read as belonging to either. So in the numbered form every line break inside a message is followed by three spaces, which lines the continuation up with the text after "1) ". From the tenth entry on the alignment is one column short, which I accept.

One consequence is that the wiring pass now always runs, even after an unmet requirement. That should be safe: its loop walks every requirement, including optional ones that have no parameter, so asking about a property with nothing set is already normal there. A required property without a parameter gives nothing to look up and should not produce a second entry for the same mistake. Two parameters wired to the same missing instance stay two entries, since each has its own location to repair.

The signature of validate and its exception stay as they are, so whoever obtains the validator through the binding has nothing to adapt. The two passes are private and no longer raise anything themselves, so I drop their throws clauses; only the reporting step needs one. The comment at the head of the file should also say that findings are gathered and reported once, because that is now a property people will rely on.

Tests should pin down four things: a sound configuration raises nothing; one unmet requirement gives exactly today's sentence; two unmet requirements give the heading with 2 and both sentences in order; and one unmet requirement plus one missing wired instance gives a single error with the requirement first and the location indented under the second entry. The last case matters most, since it crosses from one pass into the other.

@@ -4,7 +4,9 @@
  * each required requirement has at least one parameter, then checks that every parameter wired to
  * another instance names a configuration present in the container. Only requirements the
  * implementation declares are examined, so parameters for other property names are not checked
- * here.
+ * here. The problems found by both checks are gathered first and then reported in one error call:
+ * a single problem keeps its own message, several are numbered below a heading that gives the
+ * instance name and their count.
  */
 package com.cyrinor.beehive.component.internal.configuration;
 
@@ -17,7 +19,9 @@
 import com.cyrinor.beehive.component.internal.common.ComponentEngineImpl;
 import com.cyrinor.beehive.component.internal.common.ComponentLocator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -34,12 +38,41 @@
     public void validate(final ComponentConfiguration config,
             final ComponentConfigurationContainer container) throws ComponentValidationException
     {
-            validateRequirements(config);
-            validateWiredInstances(config, container);
+        // Both checks only add to this list, so a problem found by one does not hide the others.
+        final List<String> problems = new ArrayList<String>();
+        validateRequirements(config, problems);
+        validateWiredInstances(config, container, problems);
+        reportProblems(config, problems);
     }
     
-    private void validateRequirements(final ComponentConfiguration config)
+    private void reportProblems(final ComponentConfiguration config, final List<String> problems)
             throws ComponentValidationException
+    {
+        if (problems.isEmpty())
+        {
+            return;
+        }
+        
+        // A lone problem is reported in its own words, without heading or number.
+        if (problems.size() == 1)
+        {
+            error(problems.get(0));
+            return;
+        }
+        
+        final StringBuilder msg = new StringBuilder("Found " + problems.size() + " problems in instance '"
+                + config.getName() + "':");
+        for (int n = 0; n < problems.size(); n++)
+        {
+            // Further lines of a problem, such as its location, are indented to line up with the
+            // text after the number.
+            msg.append("\n").append(n + 1).append(") ")
+                    .append(problems.get(n).replace("\n", "\n   "));
+        }
+        error(msg.toString());
+    }
+    
+    private void validateRequirements(final ComponentConfiguration config, final List<String> problems)
     {
         for (ComponentRequirement requirement : config.getImplementation().getRequirements())
         {
@@ -47,8 +80,8 @@
             // when there are several parameters, one is enough.
             if (requirement.isRequired() && null == config.getParameter(requirement.getPropertyName()))
             {
-                error("Can't find fulfillment of instance '" + config.getName() + "' for requirement '"
-                        + requirement.getPropertyName() + "' of implementation '"
+                problems.add("Can't find fulfillment of instance '" + config.getName()
+                        + "' for requirement '" + requirement.getPropertyName() + "' of implementation '"
                         + config.getImplementation().getImplementationClass().getName() + "'.");
             }
         }
@@ -64,7 +97,7 @@
     }
     
     private void validateWiredInstances(final ComponentConfiguration config,
-            final ComponentConfigurationContainer container) throws ComponentValidationException
+            final ComponentConfigurationContainer container, final List<String> problems)
     {
         for (ComponentRequirement requirement : config.getImplementation().getRequirements())
         {
@@ -90,7 +123,7 @@
                                 .append("').");
                     }
                     msg.append(getLocationMessage(parameter));
-                    error(msg.toString());
+                    problems.add(msg.toString());
                 }
             }
         }
